The blending-game tests do not always check the step they describe. The stage test decides which word it is tapping before a pause of more than a second, so if the game moves on meanwhile, the tap answers the wrong word. A word that scores but never gives way to the next passes unremarked, and a missing game or result screen ends in a null pointer instead of a clear failure. The second grade picture is checked for its grade only. Every tap should answer the word on the screen, and every missed step should fail where it happens.

The stage test in game 4 plays five words by tapping the right picture for each. It picks that picture from `choiceOrder`, indexed by the game's `currentIndex`. The trouble is when the index is taken. In each round it is stored in `index` first, then `runUntil(() -> false, 1100)` lets the game run for 1100 ms, and only then is the tap aimed with `order[index]`. The word tapped is the one on the screen after the pause, but the picture is chosen for the one on the screen before it.

That matters most in the first round. The test has just tapped a wrong picture and waited only 300 ms. If the game reacts to a wrong answer by moving on after, say, a second, the move falls inside the 1100 ms pause. Whether this game does so is something I would have to check, but the test should not depend on it, since nothing in its purpose says that a wrong answer keeps the same word.

Take `choiceOrder` starting with 0 and 1, and a game that goes from index 0 to index 1 during the pause. Today `index` is 0, `order[0]` is 0, and the first picture gets the tap, although the word at index 1 wants the second. The score then misses its expected 10 and the failure blames the game. If the index is read at the moment of the tap it is 1, `order[1]` is 1, and the second picture is tapped, which is right.

The stale index spoils the wait as well. The condition asks for `game.currentIndex > index`, meant to show that the game has left the tapped word. With 0 stored and the game already at 1, that half is true before the tap has done anything, so the wait can end as soon as the score arrives, and the next round starts while the answered word is still up. Taking the index together with the tap makes the comparison mean what its comment says.

The second gap is that the wait can simply run out. After 6000 ms the test goes on whatever the condition says, and only the score is asserted afterwards. Suppose the first right tap brings the score to 10 but the game stays at index 0. Today `assertEquals(expected, game.score)` compares 10 with 10 and passes, and the next round taps the same word again. Whatever goes wrong later is reported a round too late. I want a check on the index next to the one on the score, so that this case fails in its own round and names the index it is stuck on.

That check has to keep the exception that the wait already makes. After the fifth word there is no next one, so the index need not move once `expected` is 50. I use the same clause in the assertion as in the wait. Asserting the index unconditionally would demand a move on the last word that the test itself says does not come.

I considered just moving the index read below the pause and leaving the rest of the loop as it is. That would cure the loop, but the wrong tap before it has the same weakness in another form: it uses `order[0]` outright and assumes that the game is still at its first entry after 1100 ms. A single helper, `tapPicture`, that reads the index, chooses the right or the wrong picture and taps it, lets both kinds of tap follow one rule. It returns the index from before the tap, which is just what the wait needs.

The helper also asserts the result of `performClick`, which is true only when a click listener was there to be called. The check after the wrong tap is that the score is 0, and a picture that takes no clicks at all would satisfy it just as well. The new assertion does not prove that the game judged the answer, only that the tap reached a listener, but it closes the emptiest way of passing.

Before each right tap I also compare the score with what the earlier words have earned: 0 before the first, 10 before the second, up to 40 before the fifth. The present check after the wrong picture looks only 300 ms later. A deduction that comes later in the following pause would now show up before the next answer rather than being mixed into it.

The result screen has the plainest case of a wait that is not checked. If nothing opens within the 9 s, `getNextStartedActivity` returns null and the next line calls `getComponent` on it. The test does fail, but with a null pointer that says nothing about the stage. A non-null assertion with a message gives the reason. All the later checks on the win flag, the 50 stars, the game id and the index remain.

The main-screen test has the same null hazard after both taps, plus an imbalance. The intent for grade 1 is checked for its class and its grade, while the one for grade 3 is checked for its grade alone, so a picture that opened some other screen with the right number attached would pass. Putting the checks in one helper and using it for both taps covers this. The class pattern stays `MagicGamePindu[1-7]Activity`, because which of the seven opens is probably left to chance. That all seven can serve grade 3 need not be settled here, since the pattern accepts any of them.

No waiting time changes, so a healthy game should play through at the pace it does today. The wait for each word still ends on the same condition, only with an index that belongs to the tapped word. What the tests should pin down is this: each tap goes to the current word, each scored word except the last gives way to another, and each grade picture opens a blending game with its own grade.

@@ -10,6 +10,7 @@
 
 import static com.renlavex.raz.activity_magicgame.MagicGameJobTest.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,32 @@
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 public class PinduGameJobTest {
 
+	/** Checks that a tap on a grade picture opened a blending game and handed it that grade. */
+	private static void assertOpensGame(Intent game, int grade) {
+		assertNotNull("nothing opened for grade " + grade, game);
+		String name = game.getComponent().getClassName();
+		assertTrue(name + " is not a blending game", name.matches(".*MagicGamePindu[1-7]Activity"));
+		assertEquals(grade, game.getIntExtra("grade", 0));
+	}
+
+	/**
+	 * Taps the right or the wrong picture for the word that game 4 shows at this moment, and returns
+	 * the index of that word as it was before the tap.
+	 */
+	private static int tapPicture(MagicGamePindu4Activity game, boolean right) {
+		// choiceOrder holds, for each word, which picture is right: 0 means the first picture and
+		// anything else the second.
+		int[] order = ReflectionHelpers.getField(game, "choiceOrder");
+		final int index = game.currentIndex;
+		boolean firstIsRight = order[index] == 0;
+		View first = game.findViewById(R.id.iv_pindu_choose_item1);
+		View second = game.findViewById(R.id.iv_pindu_choose_item2);
+		// performClick is true only if a click listener was there to be called.
+		assertTrue("the picture for the word at index " + index + " takes no taps",
+				(firstIsRight == right ? first : second).performClick());
+		return index;
+	}
+
 	@Test
 	public void theGradePictureOpensAGameOfThatGrade() throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
@@ -51,13 +78,11 @@
 		main.findViewById(R.id.imageView_level1).performClick();
 		// getNextStartedActivity removes the intent it returns, so the second tap below is read on
 		// its own.
-		Intent game = shadowOf(main).getNextStartedActivity();
-		assertTrue(game.getComponent().getClassName().matches(".*MagicGamePindu[1-7]Activity"));
-		assertEquals(1, game.getIntExtra("grade", 0));
+		assertOpensGame(shadowOf(main).getNextStartedActivity(), 1);
 		// Lets 1.1 s of wall-clock time pass between the two taps without advancing the looper.
 		Thread.sleep(1100);
 		main.findViewById(R.id.imageView_level3).performClick();
-		assertEquals(3, shadowOf(main).getNextStartedActivity().getIntExtra("grade", 0));
+		assertOpensGame(shadowOf(main).getNextStartedActivity(), 3);
 	}
 
 	@Test
@@ -69,30 +94,30 @@
 		CommonSharePreferences.setMagicGameLevel002(RuntimeEnvironment.getApplication(), 0);
 		MagicGamePindu4Activity game = Robolectric
 				.buildActivity(MagicGamePindu4Activity.class, new Intent().putExtra("grade", 1)).setup().get();
-		// choiceOrder holds, for each word, which picture is right: 0 means the first picture and
-		// anything else the second.
-		int[] order = ReflectionHelpers.getField(game, "choiceOrder");
-		View first = game.findViewById(R.id.iv_pindu_choose_item1), second = game.findViewById(R.id.iv_pindu_choose_item2);
-
 		runUntil(() -> false, 1100);
-		(order[0] == 0 ? second : first).performClick();
+		tapPicture(game, false);
 		runUntil(() -> false, 300);
 		assertEquals(0, game.score);
 		for (int word = 0; word < 5; word++) {
 			final int expected = 10 * (word + 1);
-			// currentIndex is read before the tap so that the wait below can tell when the game
-			// has moved to the next word.
-			final int index = game.currentIndex;
 			runUntil(() -> false, 1100);
-			(order[index] == 0 ? first : second).performClick();
+			// Nothing but the right pictures so far may have changed the score, even late.
+			assertEquals("score before right picture " + (word + 1), expected - 10, game.score);
+			// The index comes from the tap itself, after the pause, so that the wait below can
+			// tell when the game has left the word that was tapped.
+			final int index = tapPicture(game, true);
 			// Waits for the new score and, except after the fifth word, for the index to move on,
 			// so the next tap goes to the new word; after the fifth word there is no next word.
 			runUntil(() -> game.score == expected && (expected == 50 || game.currentIndex > index), 6000);
 			assertEquals(expected, game.score);
+			// The wait also ends when its time is up, so the move to the next word is checked too.
+			assertTrue("the game is still on the word at index " + index,
+					expected == 50 || game.currentIndex > index);
 		}
 		// Gives the game up to 9 s to open the result screen after the last hit.
 		runUntil(() -> shadowOf(game).peekNextStartedActivity() != null, 9000);
 		Intent finish = shadowOf(game).getNextStartedActivity();
+		assertNotNull("no result screen after the fifth right picture", finish);
 		assertEquals(GameStarFinishActivity.class.getName(), finish.getComponent().getClassName());
 		assertTrue(finish.getBooleanExtra("is_win", false));
 		assertEquals(50, finish.getIntExtra("current_star", 0));
